On the screen that sets a payment password, the two password fields are only compared when the user taps the commit button, and a mismatch then appears as a passing toast. Someone who mistypes the confirmation finds out late, and nothing on the form shows which field to correct. Please have the confirmation field show the existing mismatch message while the form is being filled in, and also after a failed commit. It should not complain about a confirmation that is merely unfinished, and the mark should go away once the two entries agree. The toast on commit should stay.

The commit handler runs a chain of checks. An empty first field or an empty confirmation gets its own toast, two filled values that are not equal get the toast 两次密码不一致, and anything else goes on to build the request parameters. That equality test is the only comparison of the two entries I find in this chain, and it runs on a tap. Until then the form says nothing about a typing slip, and afterwards it says so only in a toast that fades and is attached to no field.

The cause is simply where the comparison lives. Payment password fields normally hide what is typed, so the user probably cannot spot the slip by eye, and the screen already has everything it needs to point it out. What is missing is a second moment at which the pair is compared, and a lasting place to show the answer. EditText offers that place through setError, which puts an icon on the field and a message beside it while the field has focus.

The naive version would run the same equality test on every keystroke. That would be irritating: with 1234 in the first field, typing 1 into the confirmation would already be flagged, and the mark would stay until the last character. So while the confirmation has focus I only ask whether the first entry starts with what has been typed so far. If it does, the user may still be on the way to a match; if it does not, appending more characters cannot repair it, and that is the right time to speak.

Once the user leaves the confirmation, the benefit of the doubt ends and full equality applies. This also covers going back to alter the first field. Take 1234 in both fields, then 12345 in the first: the confirmation is still a prefix, but it no longer has focus, so it is marked. For that to work, the check has to run on text changes in either field and on focus changes of the confirmation. Gaining focus matters as well, since a short confirmation marked on leaving should be treated as unfinished again when the user returns to it.

Two inputs show the difference. With 1234 and then 13 in the confirmation, the present code stays silent until commit and then shows the toast; the new check marks the confirmation at the 3, because 1234 does not start with 13. With 1234 and 12, nothing is marked while the user is still in the confirmation. Moving to another field marks it, and completing it to 1234 clears the mark.

If either field is empty I show no mismatch at all. A confirmation typed before the first password has nothing to be compared with yet, and the commit chain already has a separate message for an empty confirmation. The new check trims both values before comparing them. The commit handler probably reads its values the same way, and that is worth confirming, because the mark and the commit verdict should not disagree over a stray space.

On commit I keep the toast and also mark the confirmation. This is needed in addition to the live check: tapping a button usually leaves focus in the text field, so 1234 against 12 can reach commit with no mark, since 12 is still a possible beginning. Marking it there leaves something on the form after the toast is gone. The next change to either field evaluates the pair again, so that mark does not outlive its reason. Both uses take the message from one constant, which keeps the wording identical.

One detail of setError shapes the code. The platform resets a field's error when key input changes its text, unless the error was set again during that change. Skipping the call when the state looks unchanged would therefore lose a mark that should remain. I set the error or null on every pass instead, which is cheap and leaves no extra state to keep in step.

The listeners go in directly after ButterKnife.bind(this) in onCreate, because both password fields are certain to be assigned at that point. The comment above onCreate has to mention this, and the header comment gains a sentence on the new behaviour. The request itself and the order of the commit checks do not change. RegistFragment opens this screen with a plain Intent, and it needs no new extra and no adjustment.

A test should pin down the pairs above with focus in each position: 1234 with 13 marked while typing, 1234 with 12 unmarked while focused and marked after leaving, and equal values unmarked. It should also cover an empty first field, a change to the first field after a match, and a commit with 1234 and 12 that gives both the toast and the mark without sending anything. Typing a second wrong character after 13 is worth including too, because that is where the platform's own reset could hide the mark.

@@ -5,13 +5,16 @@
  * registerFromCard. On success, SPUtils saves the returned Login, name, phone and invite code,
  * plus a password taken from UserUtils. A new user then only closes this screen, while anyone else
  * first goes to MainActivity. The isNewUSer extra also clears the back button's text.
+ * While the form is being filled in, et_pay_pwd2 is marked once the two passwords cannot match.
  */
 package com.dorrivik.mchat.ui_.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 import retrofit2.Call;
 
 public class MCardToWealthLoginActivity extends EcBaseActivity {
+    // Shown both as the toast on commit and as the mark on the confirmation field.
+    private static final String PWD_MISMATCH = "两次密码不一致";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mcard_to_wealth_login;
@@ -104,7 +110,9 @@
                 } else if (TextUtils.isEmpty(payPwd2)) {
                     showToast("请确认支付密码");
                 } else if (!payPwd.equals(payPwd2)) {
-                    showToast("两次密码不一致");
+                    // The field may still be unmarked here, if the confirmation is only too short.
+                    etPayPwd2.setError(PWD_MISMATCH);
+                    showToast(PWD_MISMATCH);
                 } else {
                     AjaxParams ajaxParams = new AjaxParams(context);
                     ajaxParams.put("uid", uid);
@@ -154,11 +162,57 @@
 
     /**
      * Binds the annotated fields and the onViewClicked handler after the base onCreate;
-     * MCardToWealthLoginActivity_ViewBinding does the lookups.
+     * MCardToWealthLoginActivity_ViewBinding does the lookups. The password fields are watched from
+     * here on, since they are certain to be bound by then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        watchPayPwdMatch();
+    }
+
+    /**
+     * Compares the passwords again whenever either field changes, and whenever et_pay_pwd2 gains or
+     * loses focus.
+     */
+    private void watchPayPwdMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPayPwdMatch();
+            }
+        };
+        etPayPwd.addTextChangedListener(watcher);
+        etPayPwd2.addTextChangedListener(watcher);
+        etPayPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPayPwdMatch();
+            }
+        });
+    }
+
+    /**
+     * Marks or clears et_pay_pwd2. While it has focus, a correct beginning counts as unfinished and
+     * is not marked; without focus the two passwords have to be equal.
+     */
+    private void showPayPwdMatch() {
+        String payPwd = etPayPwd.getText().toString().trim();
+        String payPwd2 = etPayPwd2.getText().toString().trim();
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(payPwd) && !TextUtils.isEmpty(payPwd2)) {
+            mismatch = etPayPwd2.hasFocus() ? !payPwd.startsWith(payPwd2) : !payPwd.equals(payPwd2);
+        }
+        // Set on every pass, because key input drops an error that is not set again.
+        etPayPwd2.setError(mismatch ? PWD_MISMATCH : null);
     }
 }
